Every request that goes through codeRequest (for example the 202 calls for topics and collaborations) builds a new Gson and parses the whole response body. The only use of that parse is a trace-level CID log. With trace off, this work should not happen, and a success response should not fail over a body that nobody reads.

In codeRequest, each response with the expected code and a non-null body goes through `new Gson().fromJson(response.body().charStream(), CidResponse.class)`. The result goes to logCID and nowhere else, and logCID already returns straight away unless `LOG.isTraceEnabled()`. In normal operation trace is off, so every successful codeRequest pays for a fresh Gson with its adapter setup, a reflective parse and a full read of the stream, and all of it is thrown away. Callers use codeRequest for plain fire-and-acknowledge calls with `codeRequest(request, result, 202)`, so this sits on a frequently used path.

My fix has two parts. The parse goes inside the same trace check that logCID uses, because the check is cheap and the parse exists only for that log. The Gson also becomes a single static instance, since Gson is thread-safe and the callbacks can run on any OkHttp thread. With trace enabled, the work is then one parse with a shared instance. I thought about only sharing the Gson, but that still reads and parses every body for nothing. I also thought about dropping the parse entirely, but that would lose the CID in trace logs.

This changes behaviour that callers can notice. Today a malformed body with the expected code throws JsonParseException inside the callback, before result is called. checkResponse catches it and reports "Failed to parse json" with the response code. With trace off, the same response now reports success, which is what the task asks for. With trace on, nothing changes. When the body is left unread, checkResponse's finally still closes the response, and OkHttp probably discards the small remainder. The doc comment has to say the parse is conditional. Tests should cover 202 with `{"cid":"abc"}`, which gives true under both trace settings, and 202 with `not json{`, which gives true with trace off and the parse error with trace on.

Take the example of a 202 response with body `not json{` and trace off. Today it yields Error("Failed to parse json", 202) and never calls result with true. Under the new lines it yields (null, true). A 202 response with `{"cid":"abc"}` and trace off yields true in both versions, but only the old version parses the body.

@@ -40,6 +40,12 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(BaseApi.class);
 
+    /**
+     * Gson is thread-safe, so one instance serves every CID parse instead of building its type
+     * adapters again for each response.
+     */
+    private static final Gson GSON = new Gson();
+
     private static final String CID_FORMAT = "CID: %s%n\t Request: %s %s";
     private static final String LOG_ERROR_FORMAT = "REST Error: %s%n\t Request: %s %s%n\t %s";
     private static final String LOG_CODE_FORMAT = "REST Code: %s%n\t Request: %s %s%n\t %s";
@@ -131,17 +137,21 @@
     }
 
     /**
-     * Reports success as a Boolean. It is true only when the code matches and a body exists, and
-     * that body is parsed as CidResponse just to log its CID. A matching code with no body gives
-     * responseError and false, and an error from asyncRequest is passed through with false.
+     * Reports success as a Boolean. It is true only when the code matches and a body exists. The
+     * body is parsed as CidResponse only when trace logging is enabled, since the parse exists just
+     * to log its CID; otherwise it is left unread and closed by checkResponse. A matching code with
+     * no body gives responseError and false, and an error from asyncRequest is passed through with
+     * false.
      */
     void codeRequest(Request request, Result<net.dalnovan.eii.client.http.Error, Boolean> result, int code) {
         asyncRequest(request, code, (error, response) -> {
             if (error != null) {
                 result.onResult(error, false);
             } else if (response.code() == code && response.body() != null) {
-                CidResponse resp = new Gson().fromJson(response.body().charStream(), CidResponse.class);
-                logCID(resp, request);
+                if (LOG.isTraceEnabled()) {
+                    CidResponse resp = GSON.fromJson(response.body().charStream(), CidResponse.class);
+                    logCID(resp, request);
+                }
                 result.onResult(null, true);
             } else {
                 result.onResult(responseError(response), false);
